The filter dropdown in the habit list's top bar is written inline, deep inside the screen's app bar. Both of its entries, all habits and today's habits only, spell out the same two steps by hand: set the today-only filter, then close the menu. Another entry would have to repeat them, and forgetting the second would leave the menu open over the list. Please have the apply-then-close behaviour stated once and get the dropdown out of the app bar's nesting, so both are easier to read and change. What the user sees and what each entry does must stay the same.

The actions block of the top bar currently does several jobs at once. It draws the actions from HabitListTopBarActions, then the About button, and then a Box holding a DropdownMenu with two items. The menu is by far the largest part, and it sits several levels deep inside HabitListScreen, where it hides the simple fact that the bar has some actions, an info button and a menu. Nothing in it misbehaves; the cost is in reading and extending it.

The duplication is in the click handlers. The all-habits item calls viewModel.showTodayHabitsOnly(false) and then sets showFilterMenu.value to false; the today item calls the same method with true and then sets the same flag to false. The only real difference between the handlers is one Boolean. The rule that a choice closes the menu is a property of the menu as a whole, yet today it exists only as a convention that each item has to remember, with a comment above the DropdownMenu describing it.

I want the rule to live in one place, so I move the menu into a private composable, TodayFilterMenu, with a small local function, choose, that applies the filter and then closes the menu. Each item is then reduced to its label, its icon if it has one, and the Boolean it stands for. The order inside choose is the order both handlers already use, filter first and close second, so the view model still gets its call before the flag changes.

A lighter alternative is to leave the menu inline and declare a shared lambda next to showFilterMenu. That removes the repeated steps but leaves the nesting, and it puts a helper used only by the menu into the body of the whole screen. Building the items by looping over a list of label, icon and value is the opposite extreme: with two entries, only one of which has an icon, the list would need a structure of its own and would be harder to read than two plain DropdownMenuItem calls.

For the parameters, I pass the state object itself rather than a Boolean with a separate close callback. The screen already hands that same object to HabitListTopBarActions, so this follows an existing habit of the file, and the menu has to both read the flag and clear it. It does mean importing MutableState for the parameter type. The filter action goes in as a function taking a Boolean, bound to viewModel::showTodayHabitsOnly, so the menu does not depend on the whole view model.

Two taps show the equivalence. With the menu open, tapping today's habits only now runs showTodayHabitsOnly(true) and leaves showFilterMenu.value false; afterwards the tap runs choose(true), which makes the same call with true and leaves the flag false. Tapping all habits goes through showTodayHabitsOnly(false) in both versions, again ending with the flag false. Dismissing the menu without choosing must not touch the filter, so onDismissRequest keeps clearing only the flag and does not go through choose.

Placement needs some care. The Box is what anchors the dropdown at its spot in the actions row, so it moves along with the menu, and the call stands exactly where the Box stands now, after the About button. The comment on showFilterMenu also has to change: it says the state drives the dropdown below, which no longer points at anything in that function, so it should name the composable that receives the state instead. The flag stays remembered in HabitListScreen, because the top bar actions share it.

A Compose UI test, if one is added, should pin the behaviour rather than the structure. Starting with the flag true, choosing each entry should pass its own Boolean exactly once and end with the flag false, while a dismissal should end with the flag false and no filter call at all. The new composable being private, such a test would probably go through HabitListScreen with a view model it can observe. The screen's signature is untouched, so whatever calls it needs no change.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,8 +61,8 @@
     onHabitClick: (Habit) -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // Local to this screen; the same state object is handed to HabitListTopBarActions and drives
-    // the dropdown below.
+    // Local to this screen; the same state object is handed to HabitListTopBarActions and to
+    // TodayFilterMenu, which also closes itself through it.
     val showFilterMenu = remember { mutableStateOf(false) }
 
     Scaffold(
@@ -73,23 +74,7 @@
                     IconButton(onClick = onAboutClick) {
                         Icon(imageVector = Icons.Default.Info, contentDescription = "About")
                     }
-                    Box {
-                        // Placed in a Box so the menu is anchored at this spot in the actions row;
-                        // each item sets the today-only filter and then closes the menu.
-                        DropdownMenu(
-                            expanded = showFilterMenu.value,
-                            onDismissRequest = { showFilterMenu.value = false }
-                        ) {
-                            DropdownMenuItem(text = AllHabitsLabel, onClick = {
-                                viewModel.showTodayHabitsOnly(false)
-                                showFilterMenu.value = false
-                            })
-                            DropdownMenuItem(text = TodaysHabitsOnlyLabel, leadingIcon = TodaysHabitsOnlyIcon, onClick = {
-                                viewModel.showTodayHabitsOnly(true)
-                                showFilterMenu.value = false
-                            })
-                        }
-                    }
+                    TodayFilterMenu(showFilterMenu, viewModel::showTodayHabitsOnly)
                 }
             )
         },
@@ -155,6 +140,30 @@
     }
     if (uiState.showMilestoneAnimation) {
         MilestoneDialog(uiState, viewModel::dismissMilestoneAnimation)
+    }
+}
+
+@Composable
+private fun TodayFilterMenu(showFilterMenu: MutableState<Boolean>, onTodayOnlyChange: (Boolean) -> Unit) {
+    // Every item goes through here: it sets the today-only filter and then closes the menu.
+    fun choose(todayOnly: Boolean) {
+        onTodayOnlyChange(todayOnly)
+        showFilterMenu.value = false
+    }
+
+    // The Box anchors the menu at the spot in the actions row where this is called.
+    Box {
+        DropdownMenu(
+            expanded = showFilterMenu.value,
+            onDismissRequest = { showFilterMenu.value = false }
+        ) {
+            DropdownMenuItem(text = AllHabitsLabel, onClick = { choose(false) })
+            DropdownMenuItem(
+                text = TodaysHabitsOnlyLabel,
+                leadingIcon = TodaysHabitsOnlyIcon,
+                onClick = { choose(true) }
+            )
+        }
     }
 }
 
